ImmutableList can only be searched as a whole. indexOf, lastIndexOf and contains always look at every position, so finding the next or previous occurrence of an element, or asking about one stretch of the list, means taking a sublist and translating its positions back. That translation is easy to get wrong when nothing is found. We want to find the first or last occurrence, test for presence and count occurrences within a given range, with positions that refer to the full list and without building a sublist. Existing whole-list searches must keep giving the same answers.

The search methods in ImmutableList work on the entire list and nothing smaller. indexOf starts at 0 and runs up to size(), lastIndexOf starts at size() - 1 and runs down to 0, and contains only asks whether indexOf gives something at or above 0. None of them takes a starting point, so a caller who already knows one occurrence has no direct way to ask for the next.

The way around it with the List interface is to take a sublist and search that. By the List contract a sublist numbers its positions from its own start, so the caller has to add the start of the range back to whatever comes out. It probably also costs a small view object for any range that is neither empty nor complete, which is a pity in a class that is otherwise content with plain indexed loops.

The addition is where mistakes creep in. Take the list [a, b, a, c, a] and the range from 3 to 4, which holds only c. Searching that sublist for a gives -1. Adding 3 gives 2, and position 2 of the full list really does hold an a, so the miss turns into a believable hit outside the range. A caller has to test for -1 before adding, every time, and nothing in the types reminds them to.

So I want the range to be part of the search. indexOf and lastIndexOf each gain a form that takes fromIndex, inclusive, and toIndex, exclusive, and the result is a position in the full list or -1. With the same list, indexOf(a, 3, 4) gives -1 with nothing to translate, and indexOf(a, 1, 5) gives 2, because position 1 is b and position 2 is the first a at or after the start.

The half-open range is the one subList uses, and it makes stepping natural in both directions. After a hit at position i, the next occurrence is searched from i + 1 to the end. The previous one is searched from 0 to i, with no subtraction, since i itself is excluded. For the example list, lastIndexOf(a) gives 4 today and keeps giving 4, and lastIndexOf(a, 0, 4) then gives 2.

I considered a single extra parameter, a start for indexOf and an end for lastIndexOf. It would cover stepping through occurrences, but not a question about a middle stretch, and a lone integer would mean something different in each method. Two bounds with one meaning everywhere are easier to remember, and passing 0 or size() is a small price.

I also considered keeping the sublist and hiding the addition inside a helper. That would centralise the -1 test, but it would still create the view only to throw it away. The loops already read through get(i), so giving them other limits is simpler than wrapping them in another object.

The whole-list forms should not keep their own copies of the loops. indexOf(o) becomes the ranged search from 0 to size(), and lastIndexOf(o) does the same. For [a, b, a, c, a], indexOf(a) gives 0 today and gives 0 afterwards, because the loop covers the same positions in the same order. The comparison stays o.equals(get(i)), with the searched object as the receiver, so an asymmetric equals behaves as it does now.

Null needs a little care. Today both methods answer -1 for a null argument before they look at anything else. In the ranged forms I check the range first and then answer -1 for null, so a bad range is rejected whatever is being searched for. For the whole-list forms the range is always 0 to size(), which should never be rejected, so indexOf(null), lastIndexOf(null) and contains(null) keep their answers of -1, -1 and false.

For the check itself I use Preconditions2.checkPositionIndexes with the two bounds and the size, and the documentation ties the rule to subList so that there is only one to learn. I leave the exact exception and its message to that helper and do not promise a type in the new comments. Clamping a bad range quietly would be the alternative, but it would turn an arithmetic slip in the caller into a wrong answer. An empty range such as 5 to 5 on the five-element example has to be accepted, because stepping past a hit in the last position asks for exactly that.

Presence and counting follow from the first-occurrence search. The ranged contains asks whether the ranged indexOf gives a value at or above 0. countOf repeats the ranged indexOf, restarting one past each hit until it gets -1. For a between 1 and 5 it finds 2, then 4, then searches from 5 to 5 and stops with a count of 2. A hit is always below toIndex, so the restart never passes the end of the range, and a null argument counts as 0 without a rule of its own.

countOf repeats the range check once per hit, which a dedicated loop would avoid. I accept that, because the check should be cheap beside the equals calls and the null and equality rules then live in one place. I make all four ranged methods final, like the searches that exist today. If some subclass already declared a method with one of these signatures it would clash, which is unlikely but still has to be checked in a full build.

The comments need to keep up. The class notes should say that ranged searches return positions in the full list, since that is the difference from a sublist that people will trip over. The documentation of indexOf and subList should each point to the ranged forms, because those are the two places where someone with this problem will look first. lastIndexOf has no description at present, so it gets one.

Tests should pin down the example list: first and last occurrence in the full range, in 1 to 5 and in 0 to 4, plus the miss in 3 to 4 that a translated sublist search would get wrong. They should cover an empty range at both ends, an empty list, and null in each method. A negative start, a start beyond the end and an end beyond the size should all be rejected, also when the argument is null. One test should compare countOf over the full range with a plain loop, for a list with no match, one match and a match in the last position.

@@ -21,6 +21,9 @@
  *       been created by the caller. This is the opposite of the method {@link
  *       Collection#toArray(Object[])} which creates a new array then copies the list entries to it
  *       before returning the new array.
+ *   <li>A search can be limited to the positions from {@code fromIndex}, inclusive, to {@code
+ *       toIndex}, exclusive. Such a search does not build a sublist, and the positions it returns
+ *       count from the start of this list, not from the start of the range.
  * </ul>
  */
 @SuppressWarnings({"NullableProblems", "unchecked"})
@@ -106,17 +109,41 @@
    * elements for equality with {@code o}, returning the index of the first
    * element that is equal (as determined by {@code o.equals(element)}).
    *
+   * <p>Use {@link #indexOf(Object, int, int)} to search only part of the
+   * list, for example to find the occurrence after one already known.
+   *
    * @param o element to search for.
    * @return the index in this list of the first occurrence of the
    * specified element, or -1 if this list does not contain this
    * element.
    */
   public final int indexOf(Object o) {
+    return indexOf(o, 0, size());
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified object within a range of this list,
+   * or -1 if the range does not contain it.
+   *
+   * <p>The result is a position in this list, not an offset into the range. After a hit at {@code
+   * i}, the next occurrence is found by searching again from {@code i + 1}. A {@code null} argument
+   * always yields -1.
+   *
+   * <p>The range follows the same rules as in {@link #subList(int, int)} and is checked even when
+   * {@code o} is {@code null}.
+   *
+   * @param o element to search for.
+   * @param fromIndex first position to look at.
+   * @param toIndex position after the last one to look at.
+   * @return the index in this list of the first occurrence within the range, or -1 if there is
+   * none.
+   */
+  public final int indexOf(Object o, int fromIndex, int toIndex) {
+    Preconditions2.checkPositionIndexes(fromIndex, toIndex, size());
     if (o == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (o.equals(get(i))) {
         return i;
       }
@@ -142,12 +169,40 @@
     return new ImmutableListIterator(this, index);
   }
 
+  /**
+   * Returns the index of the last occurrence of the specified object in this list, or -1 if this
+   * list does not contain it. A {@code null} argument always yields -1.
+   *
+   * @param o element to search for.
+   * @return the index in this list of the last occurrence, or -1 if there is none.
+   */
   public final int lastIndexOf(Object o) {
+    return lastIndexOf(o, 0, size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified object within a range of this list,
+   * or -1 if the range does not contain it.
+   *
+   * <p>The result is a position in this list, not an offset into the range. After a hit at {@code
+   * i}, the previous occurrence is found by searching again with {@code i} as {@code toIndex}.
+   *
+   * <p>The range follows the same rules as in {@link #subList(int, int)} and is checked even when
+   * {@code o} is {@code null}.
+   *
+   * @param o element to search for.
+   * @param fromIndex lowest position to look at.
+   * @param toIndex position after the highest one to look at.
+   * @return the index in this list of the last occurrence within the range, or -1 if there is
+   * none.
+   */
+  public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+    Preconditions2.checkPositionIndexes(fromIndex, toIndex, size());
     // As in indexOf, null is never found, so contains(null) is always false.
     if (o == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (o.equals(get(i))) {
         return i;
       }
@@ -161,6 +216,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Code that only needs to search a range can call {@link #indexOf(Object, int, int)}, {@link
+   * #lastIndexOf(Object, int, int)}, {@link #contains(Object, int, int)} or {@link
+   * #countOf(Object, int, int)} instead, which work on this list directly.
    */
   @SuppressWarnings("rawtypes")
   public ImmutableList subList(int fromIndex, int toIndex) {
@@ -178,6 +237,26 @@
     };
   }
 
+  /**
+   * Returns how many times the specified object occurs within a range of this list. A {@code null}
+   * argument always yields 0.
+   *
+   * @param o element to count.
+   * @param fromIndex first position to look at.
+   * @param toIndex position after the last one to look at.
+   * @return the number of positions in the range whose element is equal to {@code o}.
+   */
+  public final int countOf(Object o, int fromIndex, int toIndex) {
+    int count = 0;
+    int index = indexOf(o, fromIndex, toIndex);
+    while (index >= 0) {
+      count++;
+      // A hit is always below toIndex, so the remaining range is valid and may be empty.
+      index = indexOf(o, index + 1, toIndex);
+    }
+    return count;
+  }
+
   public final void add(int index, Object element) {
     throw new UnsupportedOperationException();
   }
@@ -206,6 +285,19 @@
 
   public final boolean contains(Object object) {
     return indexOf(object) >= 0;
+  }
+
+  /**
+   * Returns whether the specified object occurs within a range of this list. A {@code null}
+   * argument always yields {@code false}.
+   *
+   * @param object element to search for.
+   * @param fromIndex first position to look at.
+   * @param toIndex position after the last one to look at.
+   * @return {@code true} if an element in the range is equal to {@code object}.
+   */
+  public final boolean contains(Object object, int fromIndex, int toIndex) {
+    return indexOf(object, fromIndex, toIndex) >= 0;
   }
 
   /** Copies the elements of this list into {@code dst} and returns their number. */
